The incident repository can only wipe the whole incidents table. A single stale or withdrawn incident cannot be removed without deleting everything and reinserting the rest. Callers need to remove incidents by their text id and learn how many rows went.

Right now the only removal path is deleteAll, which hands DeleteAllAction.INSTANCE to the database's use call. That action runs DatabaseKt.delete on "incidents" with an empty where clause and no arguments, so every row goes. Lookups already work per incident: findByTextId filters on text_id. Removal has no matching form. The feed repository deletes everything and then calls insertAll. Any caller that wants to drop one incident would have to repeat that pattern and rewrite the whole table.

I want a public deleteByTextId(String textId) that returns an int. It should mirror the existing shape. Each database operation in this class is a small Lambda/Function1 action passed to use. The new DeleteByTextIdAction therefore holds the text id, and its typed invoke returns the count from DatabaseKt.delete. The where clause reuses the "(text_id = {textId})" placeholder style from FindByTextIdAction, so the value is bound from a named pair and never concatenated into the SQL. I return the count the way count() does: use yields an Object holding a boxed int, so I cast it to Number and unbox it. I am not reshaping deleteAll into a delete with an optional filter. Its signature and behaviour stay exactly as the feed repository relies on them.

text_id is not constrained to be unique in anything here. insert writes whatever the Incident carries, and findByTextId's reader takes only the first match. So the delete removes every matching row, not just the first, and the returned count makes that visible. A text id with no match deletes nothing and returns 0, and no exception is thrown. A null text id probably fails inside Anko's argument substitution, as it would for findByTextId. No existing member changes, so the current calls keep compiling and behave as before.

For example, suppose the table holds two rows with text_id "A1" and one with "B2". Today the only option is deleteAll, which leaves 0 rows. With the new method, deleteByTextId("A1") returns 2 and count() then gives 1. deleteByTextId("C3") returns 0 and leaves all three rows. A test should cover those cases, including duplicate ids and the no-match result.

@@ -125,6 +125,14 @@
     public final void deleteAll() {
         IncidentsDatabase database = IncidentsDatabase.companion.getInstance(context);
         database.use(DeleteAllAction.INSTANCE);
+    }
+
+    /**
+     * Removes every row whose text_id matches and returns how many were removed, 0 when none match.
+     */
+    public final int deleteByTextId(String textId) {
+        IncidentsDatabase database = IncidentsDatabase.companion.getInstance(context);
+        return ((Number) database.use(new DeleteByTextIdAction(textId))).intValue();
     }
 
     /**
@@ -253,6 +261,25 @@
         }
     }
 
+    static final class DeleteByTextIdAction extends Lambda implements Function1 {
+        final String textId;
+
+        public final int invoke(SQLiteDatabase db) {
+            Intrinsics.checkNotNullParameter(db, "db");
+            return DatabaseKt.delete(db, "incidents", "(text_id = {textId})",
+                    new Pair[]{TuplesKt.to("textId", this.textId)});
+        }
+
+        public Object invoke(Object database) {
+            return this.invoke((SQLiteDatabase) database);
+        }
+
+        DeleteByTextIdAction(String textId) {
+            super(1);
+            this.textId = textId;
+        }
+    }
+
     /**
      * Carries the search key plus the ObjectRef and repository that the cursor reader needs once
      * the query runs.
